The search helper can only append to the search history. Nothing lets a screen read the saved keywords back, delete one entry, or clear the whole list. Each screen that shows history would have to parse the preference string itself. The save path also has a flaw: when a keyword appears twice in a row in the stored list, saving it again removes only one copy, so a duplicate survives. History should be readable as a list, newest first, and entries should be removable one at a time or all at once. Saving must always leave each keyword stored exactly once, and the stored string must keep its current layout.

Today saveSearchHistory does three jobs in one block. It reads the semicolon-separated string from the default preferences and splits it into a list. It drops the keyword from that list and trims it, then joins everything back with a hand-written loop that leaves out the final separator. The keyword goes in front with a trailing ";", so a lone keyword is stored as "keyword;". The read-and-split step is the only parser of this string in the helper, and it sits inside the save method where nothing else can use it. The search fragment iterates a searchHistory collection, so it probably splits the same preference value on its own.

The duplicate removal loop walks the list by index and calls listTemp.remove(i) on a match without stepping i back. After a removal, the next element moves into slot i and the loop then skips it. With a stored value of "a;a;b", saving "a" removes index 0 and leaves ["a","b"]. The loop then checks index 1, which is "b", and stops. The result is "a;a;b" again. With the new code the same input gives "a;b", because every occurrence is removed in one call to removeAll with a singleton of the keyword. A non-adjacent case such as "a;b;a" already comes out as "a;b" today, so only back-to-back duplicates are affected.

My plan is to pull the read step out into a public getSearchHistory(Context). It returns a fresh ArrayList in stored order, so index 0 is the newest entry. saveSearchHistory then becomes a short sequence: read the list, remove the keyword, trim to the limit, and write. Next to it I add removeSearchHistory(Context, String), which deletes every copy of one keyword, and clearSearchHistory(Context). Both go through a private writer that joins the list with the separator. I put the separator and the limit of 20 into two private constants, so the parser, both writers and the trimming loop all refer to the same values.

I considered making saveSearchHistory use the shared writer too, after inserting the keyword at index 0. That would store a single keyword as "keyword" instead of "keyword;". Both split to the same list, but other code may compare against or rely on the existing string, so I keep the save path producing exactly what it produces now. That is keyword plus ";" plus TextUtils.join of the rest. With an empty history the join is empty and the result is "keyword;". With a history of "b;c" saving "a" gives "a;b;c", as before. For removal and clear, no stored trailing separator exists to match, so a plain join is fine. Removing the last entry writes "". The TextUtils.isEmpty check in the reader turns that back into an empty list, just as a missing key would.

The trim stays as it is: while the size is at least MAX_HISTORY_SIZE, the last element is dropped. That leaves 19 old entries plus the new keyword, 20 in total, which matches the header comment. I keep that comment's wording for the trim and extend it to describe the three new methods. It also now says which methods log an analytics event, since the old phrase "both methods" would no longer be accurate.

A few edge cases. A null keyword today never matches in the equals loop and is stored as the text "null;". removeAll with a singleton null also matches nothing in a list built from split, and the string concatenation still yields "null;", so that behaviour is unchanged. An empty keyword still produces a leading ";" as before. The reader keeps split's handling, so an empty field in the middle survives as an empty entry, exactly as the old save path kept it. I do not filter empties, because that would silently rewrite stored data on the next save. removeSearchHistory writes only when something was actually removed, so deleting an absent keyword does not trigger a needless async write.

Analytics stay where they were. openSearch still logs the keyword event, and saveSearchHistory still logs its event after the write. The new reader, remover and clearer log nothing, because no event constants exist for them and inventing one is outside this job. The existing imports of ArrayList, Collections, List and TextUtils cover everything the new code uses, so the imports stay as they are. No caller signature changes, and the "q" extra in openSearch is untouched.

getSearchHistory returns a mutable copy rather than an unmodifiable view, because the save and remove paths mutate what they read. A screen that edits its copy cannot affect storage without calling one of the writers. One thing still to check is whether the async write can race a read that follows immediately. The shared preference layer probably applies the value in memory first, as SharedPreferences.apply does, but I have not confirmed that for this wrapper.

Tests should pin down several things. "a;a;b" plus save "a" must give "a;b". An empty history plus save "x" must store "x;". Saving into a full list of 20 must drop the oldest and leave "new" followed by the first 19. getSearchHistory on "x;" must return just ["x"]. removeSearchHistory of the only entry must leave an empty list, and clearSearchHistory followed by getSearchHistory must return an empty list.

@@ -2,7 +2,9 @@
  * Opens the search results screen for a keyword and keeps a most-recent-first search history. The
  * history is a single semicolon-separated string in the default preferences under the
  * search-history key. saveSearchHistory trims the old list to 19 entries and puts the keyword in
- * front, so at most 20 are stored. Both methods also log an analytics event.
+ * front, so at most 20 are stored; openSearch and saveSearchHistory also log an analytics event.
+ * getSearchHistory reads the entries back newest first, removeSearchHistory drops every copy of one
+ * keyword and clearSearchHistory empties the list; these three log nothing.
  */
 package com.prilavik.partner.util;
 
@@ -25,6 +27,9 @@
  */
 public class SearchHelper {
 
+    private static final String HISTORY_SEPARATOR = ";";
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static void openSearch(Context context, String keyword) {
         // 用户搜索量
         EventTracker.onEvent(AnalyticsConst.Companion.getSEARCH_KEYWORDS(), keyword);
@@ -38,41 +43,51 @@
 
     public static void saveSearchHistory(Context context, String keyword) {
 
-        String text = SharePrefManager.getDefaultInstance(context).getString(
-                PreferenceKeys.Keys.getSearchHistoryKey(), "");
-        StringBuilder strBuf = new StringBuilder();
-        if (!TextUtils.isEmpty(text)) {
-            // Index 0 holds the newest keyword, so removing from the end drops the oldest.
-            String[] strTemp = text.split(";");
-            List<String> listTemp = new ArrayList<>();
-            Collections.addAll(listTemp, strTemp);
-            for (int i = 0; i < listTemp.size(); i++) {
-
-                if (listTemp.get(i).equals(keyword)) {
-                    listTemp.remove(i);
-                }
-            }
-            // Drops the oldest entries down to 19, so the new keyword keeps the total at 20.
-            while (listTemp.size() >= 20) {
-                listTemp.remove(listTemp.size() - 1);
-            }
-            // Joins the remaining entries with ";" and adds no separator after the last one.
-            for (int i = 0; i < listTemp.size(); i++) {
-                if (i == listTemp.size() - 1) {
-
-                    strBuf.append(listTemp.get(i));
-                } else {
-                    strBuf.append(listTemp.get(i)).append(";");
-                }
-            }
+        // Index 0 holds the newest keyword, so removing from the end drops the oldest.
+        List<String> listTemp = getSearchHistory(context);
+        // Removes every earlier copy of the keyword, including adjacent duplicates.
+        listTemp.removeAll(Collections.singleton(keyword));
+        // Drops the oldest entries down to 19, so the new keyword keeps the total at 20.
+        while (listTemp.size() >= MAX_HISTORY_SIZE) {
+            listTemp.remove(listTemp.size() - 1);
         }
         // The new keyword always goes first. With no earlier history the result is "keyword;", and
         // split drops the trailing empty field when the string is read back.
-        strBuf.insert(0, keyword + ";");
+        String history = keyword + HISTORY_SEPARATOR + TextUtils.join(HISTORY_SEPARATOR, listTemp);
         SharePrefManager.getDefaultInstance(context).putStringAsync(
-                PreferenceKeys.Keys.getSearchHistoryKey(), strBuf.toString());
+                PreferenceKeys.Keys.getSearchHistoryKey(), history);
 
         // 历史搜索词
         EventTracker.onEvent(AnalyticsConst.Companion.getSEARCH_CLKKEYWORDS());
     }
+
+    /**
+     * Returns the saved keywords newest first, as a fresh list the caller may change.
+     */
+    public static List<String> getSearchHistory(Context context) {
+        String text = SharePrefManager.getDefaultInstance(context).getString(
+                PreferenceKeys.Keys.getSearchHistoryKey(), "");
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            Collections.addAll(history, text.split(HISTORY_SEPARATOR));
+        }
+        return history;
+    }
+
+    public static void removeSearchHistory(Context context, String keyword) {
+        List<String> history = getSearchHistory(context);
+        if (history.removeAll(Collections.singleton(keyword))) {
+            writeSearchHistory(context, history);
+        }
+    }
+
+    public static void clearSearchHistory(Context context) {
+        writeSearchHistory(context, Collections.<String>emptyList());
+    }
+
+    private static void writeSearchHistory(Context context, List<String> history) {
+        SharePrefManager.getDefaultInstance(context).putStringAsync(
+                PreferenceKeys.Keys.getSearchHistoryKey(),
+                TextUtils.join(HISTORY_SEPARATOR, history));
+    }
 }
